When the user changes the catalog spinner, the dependent spinner is reloaded and always jumps back to its first entry, even if the new catalog still contains the option the user had already picked there. In forms where the parent choice is adjusted after the child was set, that choice is silently lost and has to be found again. Screens that build this listener should be able to ask that a reload keep the dependent spinner on the option with the same value whenever the new list still offers it. Existing screens should behave exactly as they do now unless they opt in.

Today the listener reacts to a selection in the catalog spinner by starting a thread that builds a catalog URL, fetches it and parses a CataLogList. On success it posts a runnable to the view's handler, and that runnable runs fillSpinner on the UI thread. fillSpinner clears the shared options list of the dependent field, refills it from the response in order, builds an ArrayAdapter of the option texts and calls setAdapter on the dependent Spinner. Nothing after setAdapter sets a position, so the spinner lands on its first item every time.

That is the whole cause. The option the user had selected in the dependent spinner is never read before the list is thrown away, and the new adapter knows nothing about it. The comment in fillSpinner already says that a spinner position maps to the same index in options, which is exactly the link needed to turn the current position into a value before the clear, and to turn that value back into a position after the refill.

I want this as an option rather than as a new fixed behaviour. The three-argument constructor is what existing screens call, and I do not want their reload behaviour to change underneath them: some forms may rely on the child snapping back to the first entry, for example when the first entry is a prompt. So the existing constructor keeps its signature and delegates to a new four-argument constructor with keepSelection set to false, and only screens that pass true get the new behaviour. The field is final, assigned once in the four-argument constructor, and view, spinnerItem and catalogItem are assigned exactly as before.

Matching must be by value, not by position or by text. Positions mean nothing across two different catalogs, and texts are labels that may repeat or change wording. The value field of CatalogOption is what the request already sends as CataValue for the parent, so it is the natural identity of an option. I read it from the option at the spinner's current position and later look for the first new option with an equal value.

The read has to happen before spinnerItemList.clear(), because after the clear the old position indexes nothing. fillSpinner runs inside the handler runnable, so reading getSelectedItemPosition on the Spinner happens on the UI thread, which is where view state should be read. I keep the capture next to the line that takes spinnerItemList, and only call the helper when keepSelection is true, so the default path does no extra work and previousValue is simply null.

For the read I add a small static helper that takes the spinner and the options list. getSelectedItemPosition returns a negative position when nothing is selected, and the position could also lie past the end of options if the list was filled some other way before the first reload, so both cases give null. The element is checked with instanceof CatalogOption before the cast, because the list is a raw ArrayList and I would rather fall back to the first entry than throw a ClassCastException on the UI thread, where no catch would turn it into a toast.

The restore goes right after setAdapter. A second static helper walks the refilled options and returns the index of the first CatalogOption whose value equals the remembered one, or -1. A null value returns -1 at once, which covers both keepSelection being off and an earlier option whose value was null. Only a non-negative index leads to setSelection; otherwise nothing more happens and the spinner starts at its first option as it does today.

An example with the option on: the dependent spinner holds options with values "1", "2" and "3" and the user has position 2 selected, value "3". The parent changes and the catalog returns two options, values "5" and "3". Under the present lines the spinner shows the option with value "5" at position 0. Under the new lines previousValue is "3", findOptionIndex returns 1, and setSelection(1) leaves the spinner on the option with value "3".

A second example: same starting state, but the new catalog returns values "5" and "6". Today the spinner shows position 0. With the option on, previousValue is "3", no new option matches, the helper returns -1, setSelection is not called, and the spinner shows position 0 as well. With the option off, previousValue is null from the start and the outcome is identical to today for every input.

Other edge cases. An empty response makes count zero, the options list stays empty, and the search returns -1 without touching the spinner. If two new options share the remembered value, the first one wins, which is deterministic and matches the order the adapter shows. Calling setSelection right after setAdapter is fine on a Spinner; the dependent spinner's own selection listener will then probably be told about the restored position rather than position 0, which is what I want if that spinner drives a further chained reload, since the next level then fetches for the kept value.

I considered keeping the previous value in a field of the listener, captured when the parent selection changes in onItemSelected. That is worse: onItemSelected fires for the parent, not the child, and the user may still change the child while the fetch is running on its thread. Reading the child's position at the moment the new list arrives captures the latest choice and needs no shared state between the fetch thread and the UI thread.

Nothing in the fetch changes. The URL, the cache arguments to HttpClient.fetch, the success check, the Spinner instanceof check and both toast paths stay as they are, so ShowToastRunnable and ShowErrorToastRunnable still reach the activity through the package-private view field exactly as before. The header comment describes what a reload does on success, so I extend it to say that the earlier choice is selected again when the listener was built to keep it, and that otherwise the spinner starts at its first option.

A test should pin down three things. With keepSelection true and a matching value in the new catalog, the spinner's selected position after fillSpinner is the index of that value, as in the first example. With keepSelection true and no match, the selected position is 0. With the three-argument constructor, the selected position is 0 even when the old value is present in the new list, proving the default is unchanged.

One more case worth a test is a spinner with no selection before the reload, where getSelectedItemPosition is negative: the helper must return null and the spinner must end at position 0 without an exception. Beyond that, whoever wires a screen to the new constructor still has to check that its first catalog entry is not a prompt that the form expects to see after every parent change.

@@ -1,8 +1,10 @@
 /*
  * Reloads a dependent spinner whenever a catalog spinner's selection changes. Each selection
  * starts a background fetch of a catalog URL built from the view's action and the chosen option's
- * value. On success, the spinner's options and adapter are replaced through the view's handler. A
- * failed status or an exception is shown as a toast through the same handler.
+ * value. On success, the spinner's options and adapter are replaced through the view's handler.
+ * When the listener is built to keep the selection, the option whose value was chosen before the
+ * reload is selected again if the new catalog still offers it; otherwise the spinner starts at its
+ * first option. A failed status or an exception is shown as a toast through the same handler.
  */
 package unnamed;
 
@@ -25,11 +27,24 @@
 	 */
 	final ActionView view;
 	
+	/**
+	 * Whether a reload selects again the option that was chosen before it, when the new catalog
+	 * still offers an option with that value.
+	 */
+	private final boolean keepSelection;
+
 	public ItemSelectedListener(ActionView view, FieldView spinnerItem, FieldView catalogItem)
+	{
+		this(view, spinnerItem, catalogItem, false);
+	}
+
+	public ItemSelectedListener(ActionView view, FieldView spinnerItem, FieldView catalogItem,
+			boolean keepSelection)
 	{
 		this.view = view;
 		this.spinnerItem = spinnerItem;
 		this.catalogItem = catalogItem;
+		this.keepSelection = keepSelection;
 	}
 
 	@Override
@@ -121,11 +136,35 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the option at the spinner's current position, or null when nothing is
+	 * selected or the position does not hold a catalog option.
+	 */
+	private static String getSelectedValue(Spinner spinner, ArrayList options)
+	{
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= options.size())
+		{
+			return null;
+		}
+		Object option = options.get(position);
+		if (!(option instanceof CatalogOption))
+		{
+			return null;
+		}
+		return ((CatalogOption) option).value;
+	}
+
 	private void fillSpinner(CataLogList catalogData)
 	{
 		Spinner spinner = (Spinner)this.spinnerItem.view;
 		final int count = catalogData.items.size();
 		ArrayList spinnerItemList = this.spinnerItem.options;
+		// The chosen value must be read before the options are cleared, while the spinner's
+		// position still indexes the old list.
+		String previousValue = this.keepSelection
+				? getSelectedValue(spinner, spinnerItemList)
+				: null;
 		// The shared options list is emptied and refilled in the same order as the adapter's
 		// labels, so a spinner position maps to the same index in options.
 		spinnerItemList.clear();
@@ -143,6 +182,34 @@
 						spinnerList.toArray(new String[0]));
 		spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerAdapter);
+
+		// Without a match, or with keepSelection off, the new adapter starts at its first option.
+		int restoredPosition = findOptionIndex(spinnerItemList, previousValue);
+		if (restoredPosition >= 0)
+		{
+			spinner.setSelection(restoredPosition);
+		}
+	}
+
+	/**
+	 * Returns the index of the first catalog option whose value equals the given one, or -1 when
+	 * the value is null or no option has it.
+	 */
+	private static int findOptionIndex(ArrayList options, String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++)
+		{
+			Object option = options.get(i);
+			if (option instanceof CatalogOption && value.equals(((CatalogOption) option).value))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
